Several public methods on the connection handle declare ResourceException but let unchecked exceptions escape as they are. These are close(), associateConnection(), getLocalTransaction() and getResultSetInfo(). createInteraction(), setAutoCommit() and getLastAccessedTime() already wrap any unexpected failure in a ResourceException with the cause linked.

Callers that handle ResourceException, such as the session manager and the container, can therefore be hit by a raw NullPointerException or another runtime error from the managed or physical connection. All four methods should follow the same error contract: a ResourceException passes through unchanged, and any other failure arrives as a ResourceException that carries the original cause.

The handle delegates almost everything to the managed connection or to the physical connection behind it. A few methods document their error contract. In createInteraction() a ResourceException is rethrown as it is, and any other Exception becomes a new ResourceException built from CSSMsgMgr.get(8716393), with the original attached through setLinkedException. setAutoCommit() says outright that it follows the same contract, and getLastAccessedTime() follows it without saying so. Callers of those three only ever need to handle ResourceException.

Four other methods that also declare ResourceException make no such effort. close() calls m_managedConnection.closeHandle(this) directly. associateConnection() calls removeSiebelConnectionHandle and addSiebelConnectionHandle directly. getLocalTransaction() and getResultSetInfo() return whatever the physical connection gives back. Any RuntimeException from those calls reaches the caller unwrapped. That includes a NullPointerException on a handle that came from the boolean constructor and was never given a managed connection. It also includes an unchecked failure from a physical connection whose session is gone. The session manager closes handles it pulled out of its own maps, and it probably guards those calls with ResourceException handling only. An unchecked error there would skip its cleanup.

Two concrete cases show the gap. First, take a handle created with new SiebelConnectionHandle(true) and never given setManagedConnection. Calling close() on it today throws a NullPointerException. With the fix it throws a ResourceException whose message is CSSMsgMgr.get(8716393) and whose linked exception is that NullPointerException. Second, suppose the physical connection's getResultSetInfo() throws an UnsupportedOperationException. Today that exception leaves getResultSetInfo() as it is. Afterwards the caller gets a ResourceException with the same message and the UnsupportedOperationException linked. In both cases a ResourceException thrown by the callee, including the IllegalStateException from checkManagedConnectionValid(), still passes through as the same object.

The wrapping itself is three lines: build the ResourceException, link the cause, return it. Copying those lines into four more methods would invite drift. So I want one private method that takes the caught exception and returns the ResourceException ready to throw. setAutoCommit() already builds exactly that object, so it can use the new method too. Its behaviour stays identical: same message, same linked cause, still no tracing. I am leaving createInteraction() and getLastAccessedTime() alone because they trace inside their catch blocks and already behave correctly.

The helper deliberately does not trace. trace() reads the log writer through m_managedConnection, and it swallows only ResourceException. If the managed connection is null, which is exactly the case that makes close() throw today, a trace call inside the catch block would throw a second NullPointerException. That one would escape from the handler and defeat the purpose. setAutoCommit() already works without tracing, so a silent wrapper matches existing practice.

For the four newly guarded methods I catch java.lang.RuntimeException rather than copying the two-clause pattern that catches ResourceException and then Exception. Their try bodies can throw nothing checked except ResourceException, so a checked ResourceException keeps propagating by itself. RuntimeException then covers everything else that could escape. This also avoids a compile problem. close() and the bookkeeping calls in associateConnection() go straight to the managed connection, whose methods probably, but not certainly, declare ResourceException. A catch clause for a checked exception the body cannot throw would not compile, whereas catching RuntimeException is always legal.

In associateConnection() only the swap goes inside the try. The null check on mc and the call to checkManagedConnectionValid() stay in front of it, so they keep throwing their IllegalStateException before anything changes, exactly as the existing comments describe. The order of remove, assign and add stays the same, because the comment notes that registration with the new connection happens only after the field points to it, and this work is about exception types, not bookkeeping order. The surrounding comment in close() gains a sentence saying that runtime failures during cleanup now arrive wrapped. The javadoc of getLocalTransaction() and getResultSetInfo() is widened so it no longer claims the exception only means the connection cannot be returned.

Nothing else changes for callers. Method signatures are untouched, and every ResourceException that escaped before still escapes unchanged. The return values of getLocalTransaction() and getResultSetInfo() are whatever the physical connection returns, as now. The constructor comment still advises calling setManagedConnection() first. That remains correct, since close() on such a handle still fails, only now as a ResourceException.

A test should construct a handle with the boolean constructor and assert that close() throws a ResourceException whose getLinkedException() is a NullPointerException. With the null managed connection, associateConnection() given a non-null managed connection should fail the same way. associateConnection(null) must still throw the IllegalStateException. After invalidate(), getLocalTransaction() and getResultSetInfo() must still throw the IllegalStateException from checkManagedConnectionValid() with no linked exception, proving that ResourceExceptions pass through untouched.

With a stub managed connection whose physical connection throws a RuntimeException from getResultSetInfo() or getLocalTransaction(), the test should check that a ResourceException comes back with that RuntimeException linked. Finally, setAutoCommit() against a throwing stub should still produce a ResourceException with the linked cause, confirming that routing it through the shared wrapper kept its behaviour.

@@ -67,12 +67,18 @@
 	// An invalidated handle cannot be moved to another managed connection.
 	checkManagedConnectionValid();
 
-	// swap the connections
-	m_managedConnection.removeSiebelConnectionHandle(this);
-	// The handle was removed from the old managed connection above. It is registered with the new
-	// one only after the field points to it.
-	m_managedConnection = mc;
-	m_managedConnection.addSiebelConnectionHandle(this);
+	// swap the connections. A runtime failure in the bookkeeping is reported as a
+	// ResourceException with its cause linked.
+	try {
+	    m_managedConnection.removeSiebelConnectionHandle(this);
+	    // The handle was removed from the old managed connection above. It is registered with the
+	    // new one only after the field points to it.
+	    m_managedConnection = mc;
+	    m_managedConnection.addSiebelConnectionHandle(this);
+	}
+	catch (java.lang.RuntimeException e) {
+	    throw wrapException(e);
+	}
     }
 
     /**
@@ -81,8 +87,14 @@
      */
     public void close() throws ResourceException { 
 	// The managed connection owns handle cleanup. m_valid is not checked, so an invalidated handle
-	// can still be closed.
-	m_managedConnection.closeHandle(this);
+	// can still be closed. A runtime failure during cleanup is reported as a ResourceException with
+	// its cause linked.
+	try {
+	    m_managedConnection.closeHandle(this);
+	}
+	catch (java.lang.RuntimeException e) {
+	    throw wrapException(e);
+	}
     }
 
     /**
@@ -165,11 +177,17 @@
     /**
      * Gets the <code>LocalTransaction</code> for the <code>ManagedConnection</code>
      * @return The <code>LocalTransaction</code> object
-     * @exception ResourceException if the connection cannot be returned
+     * @exception ResourceException if the connection cannot be returned or the
+     *            call fails
      */
     public LocalTransaction getLocalTransaction()
     throws ResourceException { 
-	return getRealConnection().getLocalTransaction();
+	try {
+	    return getRealConnection().getLocalTransaction();
+	}
+	catch (java.lang.RuntimeException e) {
+	    throw wrapException(e);
+	}
     }
 
     /**
@@ -201,11 +219,17 @@
     /**
      * Gets the ResultSetInfo
      * @return The <code>ResultSetInfo</code>
-     * @exception ResourceException if the connection cannot be returned
+     * @exception ResourceException if the connection cannot be returned or the
+     *            call fails
      */
     public ResultSetInfo getResultSetInfo()
     throws ResourceException { 
-	return getRealConnection().getResultSetInfo();
+	try {
+	    return getRealConnection().getResultSetInfo();
+	}
+	catch (java.lang.RuntimeException e) {
+	    throw wrapException(e);
+	}
     }
 
     /**
@@ -271,10 +295,21 @@
 	    throw e;
 	}
 	catch (java.lang.Exception e) {
-	    ResourceException ee = new ResourceException(CSSMsgMgr.get(8716393));
-	    ee.setLinkedException(e);
-	    throw ee;
-	}
+	    throw wrapException(e);
+	}
+    }
+
+    /**
+     * Wraps an unexpected exception in a <code>ResourceException</code> with the cause linked
+     * @param e the original exception
+     * @return the wrapping exception, ready to be thrown
+     */
+    private ResourceException wrapException(Exception e) { 
+	// No tracing here: trace() reads the log writer from the managed connection, which may be
+	// the very thing that failed.
+	ResourceException rc = new ResourceException(CSSMsgMgr.get(8716393));
+	rc.setLinkedException(e);
+	return rc;
     }
 
     /**
